The per-area cap on random quest givers is checked by scanning every registered giver in the world, each time a villager is considered. The scheduler runs this check for candidate villagers over and over, so the cost grows with the total number of givers across the whole server, not with how many are actually nearby. I want the cap check to look only at givers that could possibly fall within the cap radius. The results must stay exactly the same: the same sphere, the same inclusive bound, and givers from every dimension still counting. Nothing about what gets persisted should change.

Today `underCap` calls `countNearby`, which streams over `activeGivers.values()` and keeps every stored position whose `distSqr` to the query position is at most `CAP_RADIUS * CAP_RADIUS`, which is 4096. The comment in that method already says it scans every giver on each call. The scheduler probably calls `underCap` once per candidate villager on every check, so each candidate pays for all givers in the world. Givers never leave the map except through `unregister` or a reload in `load`, so on a large server the scan grows steadily while the answer only ever depends on a small neighbourhood.

The fix I want is a spatial index kept next to `activeGivers`. It buckets givers into cubic cells whose edge length is at least the cap radius. Once that holds, any position within `CAP_RADIUS` of the query lies in the query's own cell or one of the 26 cells around it. The radius is 64 and the cells are 64 blocks on a side. On one axis, a point at most 64 blocks from x lands in cell `floorDiv(x - 64, 64)` or higher, and that is at least one below x's own cell. The same bound holds one cell above. So a ±1 sweep on each axis is enough, and the exact `distSqr` filter still decides membership. The count stays exactly what it is today. Only the set of candidates shrinks.

I considered keeping a flat list and sorting it by one axis, but the check covers a sphere that includes vertical distance, and a one-axis sort still leaves long runs to walk. A three-dimensional grid matches the shape of the query directly. It is also simple to update, because this class already has a small, closed set of mutators for positions: `register`, `unregister`, `reposition`, and the bulk `putAll` in `load`. That makes it practical to keep the index exact.

For the buckets I use a `Map<Long, Map<UUID, BlockPos>>`. Each cell holds the UUID and position of every giver in it, so counting never has to look anything up in `activeGivers`, and removing a giver from its cell is a keyed remove rather than a search. The key packs the three cell coordinates into one long, 21 bits per axis, each masked, which is boxed to a `Long` key on each lookup. With 64-block cells, 21 bits covers about two million cells per axis, far beyond any reachable coordinate. Even if two distant cells did collide on a key, the only effect is extra candidates that the exact distance filter throws out, so a collision can never change the result.

Cell coordinates must use `Math.floorDiv`, not plain division. Take a giver at x = -1 and a query at x = 63, both at y = 64 and z = 0. `distSqr` is 64² = 4096, so today this giver counts. With floorDiv the giver's cell is -1 and the query's is 0, neighbours, so it is still found. Truncating division would put the giver in cell 0. That happens to work here, but it would fold cells -1 and 0 into one 127-block-wide bucket around the origin and break the "edge at least radius" argument elsewhere.

A second example checks the inclusive bound. With a giver at (0, 64, 0) and a query at (64, 64, 0), the present code finds `distSqr` = 4096 ≤ 4096 and counts it. Under the index the query sits in cell (1, 1, 0) and the giver in (0, 1, 0), which is among the 27 cells visited, and the same `<=` comparison counts it. A giver at (130, 64, 0) against a query at (0, 64, 0) is in cell (2, 1, 0) and is never visited. The present code rejects it anyway, because 16900 > 4096.

Keeping the index in step is the main risk, so every write to `activeGivers` gets a matching index update in the same call. In `register` I must use the previous value that `activeGivers.put` returns. A giver that is already registered, for example one re-flagged by the adventurer command or given a fresh registration, has its position overwritten, and its old cell entry has to go, or it would be counted twice. A small helper that removes from the old cell when there is one and adds to the new cell covers both `register` and `reposition`.

`unregister` uses the value returned by `activeGivers.remove`, and only touches the index when the giver was actually registered. Unregistering an unknown UUID, which the reassignment handler may well do for a dead villager, stays a harmless no-op. When a cell becomes empty I drop it from the outer map, so the index does not collect empty buckets as givers come and go.

`reposition` keeps its `containsKey` guard, so moving an unregistered villager still does nothing. Inside the guard I take the previous position from `put` and move the entry between cells. The persisted write stays exactly as it is.

`load` clears the index along with the other maps and rebuilds it from `activeGivers` after the snapshots are copied in. The index is purely derived, so it is never written to `RandomGiverPersistentState`, and the stored format is untouched. Anything registered before `load` binds a level is cleared together with `activeGivers`, so the two never disagree after a reload. A position from the saved state that is null would throw while rebuilding, but it would throw inside `distSqr` in the current scan too, so I add no special handling.

Dimension behaviour stays as it is. Stored positions carry no dimension, so a giver in the Nether at the same coordinates as an overworld giver lands in the same cell and counts toward the cap exactly as it does today. I keep the comment in `countNearby` saying so, and reword only its first sentence, because "scans every giver" is no longer true. The squared-distance note on `CAP_RADIUS` remains accurate. I derive the cell size from `CAP_RADIUS` with `Math.ceil`, and the comment on it explains the at-least-radius requirement, so that raising the radius later cannot silently break the neighbour sweep.

Nothing public changes shape. `underCap` keeps its signature and result. `countNearby` keeps returning a long. `snapshotActiveGivers`, `isRegistered` and the cooldown and idle logic are untouched. All callers, including the validation scheduler iterating the snapshot, see exactly what they see now.

A test should pin down several behaviours. A giver exactly 64 blocks away on one axis counts. A giver 64 blocks away diagonally does not, since 64² + 64² > 4096. Givers at negative coordinates across a cell boundary, as in the -1 versus 63 case, are found. After `reposition` a giver moves out of one neighbourhood and into another. Registering the same villager twice at different positions counts it once. After `unregister` the cap frees up again. Six givers around a point should make `underCap` false, and unregistering one should make it true.

The cost per `underCap` call now depends on how many givers sit in 27 cells of 64³ blocks. Thanks to the cap itself that number stays small, whatever the total giver count on the server.

@@ -21,6 +21,15 @@
      */
     private static final double CAP_RADIUS = 64.0; // blocks
     private static final int MAX_PER_RADIUS = 6;
+    /**
+     * Edge length of one spatial-index cell. It must be at least CAP_RADIUS so that every
+     * position within CAP_RADIUS of a point lies in that point's cell or one of its 26
+     * neighbours.
+     */
+    private static final int CELL_SIZE = (int) Math.ceil(CAP_RADIUS);
+    // Cell coordinates are packed into one long key, CELL_BITS bits per axis.
+    private static final int CELL_BITS = 21;
+    private static final long CELL_MASK = (1L << CELL_BITS) - 1L;
     private static final long RETIRE_COOLDOWN_TICKS = 24000L / 4L; // 6000 ticks
     // Only a giver with zero accepted quests, untouched for this many ticks,
     // is eligible for expiry.
@@ -37,6 +46,12 @@
     private static final Map<UUID, Integer> acceptedCounts = new HashMap<>();
     private static final Map<UUID, Long> idleSince = new HashMap<>();
 
+    // Spatial index over activeGivers for the cap check: givers bucketed into cubic cells of
+    // CELL_SIZE blocks per side, keyed by packed cell coordinates. Every mutation of
+    // activeGivers updates this index in the same call, so both always hold the same givers at
+    // the same positions. Never persisted; load() rebuilds it from activeGivers.
+    private static final Map<Long, Map<UUID, BlockPos>> giversByCell = new HashMap<>();
+
     /**
      * All of this state is static and shared by every level. One level at a time is bound for
      * write-through.
@@ -64,6 +79,7 @@
         loaded = true;
         boundLevel = level;
         activeGivers.clear();
+        giversByCell.clear();
         acceptedCounts.clear();
         idleSince.clear();
         retiredAt.clear();
@@ -72,6 +88,7 @@
         acceptedCounts.putAll(state.snapshotAcceptedCounts());
         idleSince.putAll(state.snapshotIdleSince());
         retiredAt.putAll(state.snapshotRetiredAt());
+        rebuildIndex();
     }
 
     private static RandomGiverPersistentState persisted()
@@ -85,7 +102,9 @@
     {
         UUID uuid = villager.getUUID();
         BlockPos pos = villager.blockPosition();
-        activeGivers.put(uuid, pos);
+        // Re-registering an existing giver overwrites its position, so its old cell entry goes.
+        BlockPos previous = activeGivers.put(uuid, pos);
+        moveInIndex(uuid, previous, pos);
         // Establish an idle-expiry baseline immediately on eligibility, not
         // on first quest-accept — an untouched giver must still be expirable
         // even if no player ever talks to it.
@@ -100,7 +119,11 @@
 
     public static void unregister(UUID villagerUuid)
     {
-        activeGivers.remove(villagerUuid);
+        BlockPos previous = activeGivers.remove(villagerUuid);
+        if (previous != null)
+        {
+            indexRemove(villagerUuid, previous);
+        }
         acceptedCounts.remove(villagerUuid);
         idleSince.remove(villagerUuid);
         // Deliberately NOT clearing retiredAt here — callers that need the
@@ -155,7 +178,8 @@
     {
         if (activeGivers.containsKey(villagerUuid))
         {
-            activeGivers.put(villagerUuid, newPos);
+            BlockPos previous = activeGivers.put(villagerUuid, newPos);
+            moveInIndex(villagerUuid, previous, newPos);
             RandomGiverPersistentState state = persisted();
             if (state != null)
             {
@@ -279,10 +303,92 @@
 
     private static long countNearby(BlockPos pos)
     {
-        // Scans every giver on each call. Stored positions carry no dimension, so givers from
-        // every level count toward the cap.
-        return activeGivers.values().stream()
-            .filter(p -> p.distSqr(pos) <= CAP_RADIUS * CAP_RADIUS)
-            .count();
+        // Visits only the 27 cells around pos instead of every giver. Stored positions carry no
+        // dimension, so givers from every level still count toward the cap.
+        int cx = Math.floorDiv(pos.getX(), CELL_SIZE);
+        int cy = Math.floorDiv(pos.getY(), CELL_SIZE);
+        int cz = Math.floorDiv(pos.getZ(), CELL_SIZE);
+        double maxDistSqr = CAP_RADIUS * CAP_RADIUS;
+        long count = 0L;
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                for (int dz = -1; dz <= 1; dz++)
+                {
+                    Map<UUID, BlockPos> cell = giversByCell.get(cellKey(cx + dx, cy + dy, cz + dz));
+                    if (cell == null)
+                    {
+                        continue;
+                    }
+                    // The exact distance check still decides; cells only narrow the candidates.
+                    for (BlockPos p : cell.values())
+                    {
+                        if (p.distSqr(pos) <= maxDistSqr)
+                        {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long cellKey(BlockPos pos)
+    {
+        return cellKey(Math.floorDiv(pos.getX(), CELL_SIZE), Math.floorDiv(pos.getY(), CELL_SIZE),
+            Math.floorDiv(pos.getZ(), CELL_SIZE));
+    }
+
+    private static long cellKey(int cx, int cy, int cz)
+    {
+        // Masked per axis. A key collision between far-apart cells only adds candidates that the
+        // distance check rejects, so it can never change a count.
+        return ((cx & CELL_MASK) << (2 * CELL_BITS))
+            | ((cy & CELL_MASK) << CELL_BITS)
+            | (cz & CELL_MASK);
+    }
+
+    private static void indexAdd(UUID villagerUuid, BlockPos pos)
+    {
+        giversByCell.computeIfAbsent(cellKey(pos), k -> new HashMap<>()).put(villagerUuid, pos);
+    }
+
+    private static void indexRemove(UUID villagerUuid, BlockPos pos)
+    {
+        long key = cellKey(pos);
+        Map<UUID, BlockPos> cell = giversByCell.get(key);
+        if (cell == null)
+        {
+            return;
+        }
+        cell.remove(villagerUuid);
+        if (cell.isEmpty())
+        {
+            giversByCell.remove(key);
+        }
+    }
+
+    /**
+     * Moves a giver's index entry from {@code oldPos} (null when it was not indexed) to
+     * {@code newPos}.
+     */
+    private static void moveInIndex(UUID villagerUuid, BlockPos oldPos, BlockPos newPos)
+    {
+        if (oldPos != null)
+        {
+            indexRemove(villagerUuid, oldPos);
+        }
+        indexAdd(villagerUuid, newPos);
+    }
+
+    private static void rebuildIndex()
+    {
+        giversByCell.clear();
+        for (Map.Entry<UUID, BlockPos> entry : activeGivers.entrySet())
+        {
+            indexAdd(entry.getKey(), entry.getValue());
+        }
     }
 }
